RemoveWorksheetInput has a clientMutationId field, but a caller has no way to fill it: every instance is built with it absent. Someone who removes several worksheets and wants to tag each request with their own identifier cannot do so through this input.

Let callers optionally supply a clientMutationId when they build the input, already wrapped as an Input just as studyId is, so that they decide whether it is defined. A null reference in its place, or a null worksheetId, should be refused at construction. Code that passes only a worksheet and a study must keep working exactly as it does today.

The input carries three values, worksheetId, studyId and clientMutationId, but its only constructor takes the first two. The third is made inside that constructor by InputOptionalKt.checkedOptional(null, false, worksheetId, "worksheetId"), and the result goes straight into the final field. Because the field is final and nothing the caller passes reaches it, the identifier is absent on every instance. The class comment says as much: clientMutationId is "left absent". So the type has room for the value and gives nobody a way to provide it.

That one call does two jobs, which matters for how I open this up. It produces the absent Input, and according to the comment beside it, it also rejects a null worksheetId. If I simply replaced its result with a caller's value, the null check on worksheetId would go with it. Any new route into the class therefore needs its own check, while the existing route should keep going through checkedOptional so that a null worksheetId there fails as it does now.

I want a second public constructor with three parameters, with the two-parameter one delegating to it. StudyDetailAction builds this input from a worksheetId and P3.p_2(studyId, true), and that call has to compile and mean the same thing. The different number of arguments keeps the two constructors apart with no ambiguity. The shorter one passes the checkedOptional result as its third argument, so that call still runs first, before any field is assigned.

The new parameter should be an Input and not a plain String. studyId already arrives wrapped, and the class comment explains that this lets the caller decide whether it is defined. Taking a String would force this class to choose what null means, absent or an explicit null, and it would treat two neighbouring optional values differently. Making the field mutable would also work mechanically, but hashCode depends on it, and a hash that can change after construction is a poor trade for a small convenience.

Null references need care because hashCode calls clientMutationId.hashCode() directly. Today that is safe, since the field only ever holds what checkedOptional returns. Once a caller can pass the reference, a null would sit quietly in the object and blow up later, and RemoveWorksheetMutation does call hashCode on its input. I would rather refuse it at construction with Objects.requireNonNull, naming the parameter. worksheetId gets the same treatment in the longer constructor, because hashCode dereferences it too. studyId stays as it is: a null reference there is stored unchecked, and tightening that would change what present callers get.

Take worksheetId "w1" with a study wrapped by the caller. Under the present code, the two-argument call yields an absent clientMutationId, and hashCode starts from a seed of 115878, which is "w1".hashCode() times 31, combines the study and then adds the absent Input's hash. After the change the same call gives the same three fields and therefore the same hash. With the new constructor and a defined Input holding "remove-1", the field holds that very Input, and its hash is what gets added last. Today there is no expression that produces such an instance.

For the failing cases, a null worksheetId with two arguments still ends in checkedOptional, exactly as now. With three arguments it throws a NullPointerException whose message is "worksheetId", and a null third argument throws one whose message is "clientMutationId". A caller who wants no identifier can pass an absent Input or simply use the shorter constructor.

On the sending side, MutationInputWriter already reads input.clientMutationId, so a defined value probably reaches the request without further work. It handles several inputs, though, so I should confirm that its branch for this one writes the field when it is defined and skips it when it is absent. Several comments also stop being true: the class comment about the field being left absent, the constructor comment about which argument is checked, and the remark in hashCode that relies only on worksheetId being non-null. Those need to follow the new behaviour.

A test should pin down that the two-argument form still leaves clientMutationId absent, and that it equals the three-argument form given the same worksheet, the same study and an equal absent Input. It should check that a supplied Input is stored as the same reference, that two inputs differing only in that value are not equal, and that both null cases throw at construction. Serialising one input with a defined identifier would settle the open question about the writer.

@@ -1,7 +1,8 @@
 /*
- * Names a worksheet to remove and a study, with clientMutationId left absent, and passes itself to
- * MutationInputWriter from marshaller. studyId arrives already wrapped as an Input, so the caller
- * decides whether it is defined. equals, hashCode and toString all use the order worksheetId,
+ * Names a worksheet to remove and a study, with an optional clientMutationId, and passes itself to
+ * MutationInputWriter from marshaller. studyId and clientMutationId arrive already wrapped as an
+ * Input, so the caller decides whether each is defined. The two-argument constructor leaves
+ * clientMutationId absent. equals, hashCode and toString all use the order worksheetId,
  * studyId, clientMutationId.
  */
 package app.input;
@@ -12,25 +13,41 @@
 import com.apollographql.apollo.api.InputType;
 import app.optional.Visitable;
 import signin.SignInCodeHelpers;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveWorksheetInput implements InputType {
+    /**
+     * Identifier the caller may attach to this mutation. Never a null reference: it is an absent
+     * Input when the caller gave none.
+     */
     public final Input clientMutationId;
     public final Input studyId;
     public final String worksheetId;
 
     /**
-     * studyId is already a Input and is stored unchecked. Only worksheetId passes through
-     * newInputCheckingParameter.
+     * Leaves clientMutationId absent. studyId is already an Input and is stored unchecked; a null
+     * worksheetId is rejected by checkedOptional.
      */
     public RemoveWorksheetInput(String worksheetId, Input studyId) {
         // absent clientMutationId; also rejects a null worksheetId
-        Input absentClientMutationId = InputOptionalKt.checkedOptional(null, false, worksheetId, "worksheetId");
-        this.worksheetId = worksheetId;
-        // The caller's Input is stored as passed. A null reference is not rejected, and equals
+        this(worksheetId, studyId, InputOptionalKt.checkedOptional(null, false, worksheetId, "worksheetId"));
+    }
+
+    /**
+     * Takes a clientMutationId chosen by the caller. Like studyId it is already an Input, so the
+     * caller decides whether it is defined. To send none, pass an absent Input or use the
+     * two-argument constructor.
+     *
+     * @throws NullPointerException if worksheetId or the clientMutationId reference is null
+     */
+    public RemoveWorksheetInput(String worksheetId, Input studyId, Input clientMutationId) {
+        // hashCode dereferences worksheetId and clientMutationId, so neither may be null.
+        this.worksheetId = Objects.requireNonNull(worksheetId, "worksheetId");
+        // The caller's studyId is stored as passed. A null reference is not rejected, and equals
         // handles it through Intrinsics.areEqual.
         this.studyId = studyId;
-        this.clientMutationId = absentClientMutationId;
+        this.clientMutationId = Objects.requireNonNull(clientMutationId, "clientMutationId");
     }
 
     @Override
@@ -62,8 +79,8 @@
     @Override
     public final int hashCode() {
         // worksheetId.hashCode() times 31 is the seed passed to hashCombineObject with studyId,
-        // and clientMutationId's hash is added last. worksheetId is dereferenced directly, so this
-        // relies on the constructor having received a non-null worksheetId.
+        // and clientMutationId's hash is added last. worksheetId and clientMutationId are
+        // dereferenced directly, so this relies on the constructors never storing null in either.
         return this.clientMutationId.hashCode() + SignInCodeHelpers.hashCombineObject(this.studyId, this.worksheetId.hashCode() * 31, 31);
     }
 
